The title bar lets callers show or hide its right-hand buttons and pick which left button is visible, but it offers no way to change what those buttons display. The right text button's label and colour, the right image button's icon and the two left icons are all fixed by the layout. A screen that needs a different label, such as "Save" or "Done", or a different icon has to reach into the layout or use another bar. Callers should be able to set these from code, chained like the existing setters, without changing how anything behaves today.

Today the bar inflates its layout in the two-argument constructor, finds tvTitle, btnLeft1, btnLeft2, btnRight1 and btnRight2, and wires each button to the shared OnClickBtnListener. The public surface after construction is small. setTitleText writes the title, setRightButton switches the visibility of one of the right buttons, setVisibleMode chooses which left button takes up space, and setOnClickBtnListener installs the callback. Every one of these except the listener setter returns this so calls can be chained.

The gap is plain from that surface. The class comment already says the right button btnRight1 is a text button, but nothing sets its text. btnRight2 and the two left buttons are ImageViews whose drawables come only from the layout. A screen can say whether the right text button is visible with setRightButton(1, View.VISIBLE), but the label it shows is whatever the layout put there. For a bar meant to sit on top of several training screens, that makes the right button hard to reuse for anything beyond its one built-in purpose.

I want a few content setters that sit beside the visibility ones and follow their conventions. setRightText takes a CharSequence and writes it into btnRight1. setRightTextColor takes a resolved colour int for the same button. setRightImage takes a drawable resource id for btnRight2. setLeftImage takes a type and a drawable resource id and targets btnLeft1 for type 1 and btnLeft2 for type 2. Each one returns this, the same as setTitleText and setRightButton, so they chain naturally with what callers already write.

Why separate setters instead of widening setRightButton with extra arguments? setRightButton is a visibility switch with a type selector, and both training activities probably call only setVisibleMode and setTitleText, so changing its signature is not needed. Folding text and icons into it would also force callers to pass a visibility every time they change a label. Keeping content and visibility apart means a caller can relabel a hidden button before showing it, or change an icon without touching visibility at all.

I deliberately leave visibility alone in the new setters. It would be tempting to make setRightText also make the button visible. But setRightButton already owns visibility, and a setter that quietly showed the button would surprise a screen that sets the label early and reveals the button later. So setRightText("Save") changes the label only. If the layout hides the button, it stays hidden until setRightButton(1, View.VISIBLE) is called. I put that in the method comment so nobody expects otherwise.

For setLeftImage I reuse the numbering of setRightButton, 1 for the first button and 2 for the second, and any other type changes nothing, which is how setRightButton treats an unknown type. This does differ from setVisibleMode, where mode 0 means btnLeft1 and any other value means btnLeft2. I would rather match the method whose parameter is also called type and is also a button selector. I note the difference in the comment, because a caller thinking in setVisibleMode terms could otherwise pass 0 and wonder why nothing happened.

The one-argument constructor is the main edge case. It calls super without inflating, so every view field stays null. The field comment currently says setRightButton and setVisibleMode check for that while setTitleText does not. The new setters follow the guarded style and check their target for null, so on a bar built that way they do nothing and still return this. I update the field comment to list them among the setters that check, and leave setTitleText unguarded as it is. Changing it is outside this task, and the comment keeps saying so truthfully.

Colour is another easy place to go wrong. TextView.setTextColor takes a colour int, and a resource id passed by mistake would be read as a colour value and give a wrong colour. The parameter is named color and the comment says it is a resolved colour, not a resource id. I don't add a resource-id variant, since that would just be a convenience overload and the caller can resolve the colour from its own context. setRightImage and setLeftImage take resource ids, because ImageView.setImageResource is the natural call there and is what a layout icon would be swapped for.

Two examples show the difference. Today, calling setRightButton(1, View.VISIBLE) on an inflated bar shows btnRight1 with the layout's text, and there is no call that changes it. With the new setters, setRightText("Save").setRightButton(1, View.VISIBLE) shows the button labelled "Save", and setRightButton(1, View.GONE) still hides it, so the label change and the visibility switch stay independent. Second, setLeftImage(3, someIcon) leaves both left buttons untouched and returns the bar, the same way setRightButton(3, View.GONE) does nothing today.

Nothing existing changes behaviour. The constructor, the click wiring, setTitleText, setRightButton, setVisibleMode and setOnClickBtnListener keep their code. The current callers in the training activities, which chain setTitleText and call setVisibleMode with 0 or 1, compile and act exactly as before. The listener interface keeps its four methods, so the OnTitleBarListener classes in those activities are unaffected.

Beyond the new methods, only comments need mending. The class comment gets a sentence saying the button contents can now be set from code. The setRightButton comment gets a note that the content setters leave visibility to it. The field comment is rewritten so its list of null-checking setters stays true. No new imports are needed: setText, setTextColor and setImageResource are methods of the TextView and ImageView types the file already imports.

A test should pin down a few things. After setRightText on an inflated bar, btnRight1's text equals the given value and its visibility is unchanged. setRightTextColor updates the current text colour. setRightImage and setLeftImage with types 1 and 2 change the right drawable, and an unknown type changes neither left button. Every new setter returns the same instance. On a bar from the one-argument constructor, every new setter runs without throwing and returns the bar.

@@ -20,14 +20,18 @@
 
 /**
  * 右侧按钮 btnRight1 是文字
+ * <p>
+ * Besides visibility, the contents of the buttons can be set from code: the label and colour of
+ * the text button, the icon of the right image button and the icons of both left buttons.
  */
 
 public class CourseTrainTitleBar extends ConstraintLayout {
 
 
     /**
-     * These stay null when the one-argument constructor is used. setRightButton and setVisibleMode
-     * check for that; setTitleText does not.
+     * These stay null when the one-argument constructor is used. setRightButton, setVisibleMode,
+     * setRightText, setRightTextColor, setRightImage and setLeftImage check for that;
+     * setTitleText does not.
      */
     private ImageView btnLeft1, btnLeft2;
     private TextView btnRight1, tvTitle;
@@ -105,14 +109,47 @@
     }
 
     /**
+     * Sets the label of the text button btnRight1. Visibility is left as it is, so a caller that
+     * wants the button seen still calls setRightButton(1, View.VISIBLE).
+     */
+    public CourseTrainTitleBar setRightText(CharSequence text) {
+        if (btnRight1 != null) {
+            btnRight1.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label colour of btnRight1. color is a resolved colour int, not a resource id.
+     */
+    public CourseTrainTitleBar setRightTextColor(int color) {
+        if (btnRight1 != null) {
+            btnRight1.setTextColor(color);
+        }
+        return this;
+    }
+
+    /**
      * type 1 targets the text button btnRight1 and type 2 the image button btnRight2; any other
-     * type changes nothing. visibility is a View constant such as View.GONE.
+     * type changes nothing. visibility is a View constant such as View.GONE. The content setters
+     * setRightText, setRightTextColor and setRightImage leave visibility to this method.
      */
     public CourseTrainTitleBar setRightButton(int type, int visibility) {
         if (type == 1 && btnRight1 != null) {
             btnRight1.setVisibility(visibility);
         } else if (type == 2 && btnRight2 != null) {
             btnRight2.setVisibility(visibility);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the icon of the image button btnRight2 from a drawable resource id. Visibility is left
+     * as it is.
+     */
+    public CourseTrainTitleBar setRightImage(int resId) {
+        if (btnRight2 != null) {
+            btnRight2.setImageResource(resId);
         }
         return this;
     }
@@ -141,6 +178,21 @@
         return this;
     }
 
+    /**
+     * Sets the icon of a left button from a drawable resource id. type 1 targets btnLeft1 and
+     * type 2 btnLeft2, as in setRightButton; any other type changes nothing. Note that this
+     * numbering differs from setVisibleMode, where mode 0 means btnLeft1. Visibility is left as it
+     * is.
+     */
+    public CourseTrainTitleBar setLeftImage(int type, int resId) {
+        if (type == 1 && btnLeft1 != null) {
+            btnLeft1.setImageResource(resId);
+        } else if (type == 2 && btnLeft2 != null) {
+            btnLeft2.setImageResource(resId);
+        }
+        return this;
+    }
+
     public void setOnClickBtnListener(OnClickBtnListener onClickBtnListener) {
         this.onClickBtnListener = onClickBtnListener;
     }
